Tests can drive a list's pull-up to load the next page, but have no way to pull one down to refresh it. The driver should offer that gesture too, so screens whose rows change on the server can be checked for picking up new content. Loading more must behave as it does today.

loadMore selects the last row, runs the main looper for one second, then sends three touch events to the list's parent: down at y 400, move to y 100, up at y 100. Those coordinates are written straight into the method, so the only gesture on offer is an upward drag of 300 pixels. A test that wants the opposite pull has to assemble the MotionEvents itself and remember to go through the parent, not the list.

I add refresh(ListView) as the mirror of loadMore: select row 0, give the looper the same second, then drag the parent from y 100 to y 400. Calling the screen's own reload code would be shorter for a test, but it would skip the touch handling a user goes through, which is what loadMore already exercises. Adding a direction flag to loadMore would blur its name and touch the tests that call it with just the list, so a separate method is cleaner.

The two gestures differ only in their start and end heights, so the event sequence moves into a private drag helper taking the view and both y values. For loadMore it receives 400 and 100, which gives the same down, move and up as now, at x 10 and with one shared timestamp. For refresh it receives 100 and 400, so the finger travels 300 pixels downwards. The parent is still looked up after the looper has run, as it is today.

The wait matters in refresh as well: the selection needs a layout pass to take effect, and a pull container probably ignores a new drag while it is still showing an earlier result. Like loadMore, refresh returns without waiting for the reload, so a test should follow it with waitUntil on the rows. A good test changes the served rows, refreshes and expects the new ones. It still has to be checked that 300 pixels passes the container's downward threshold.

@@ -115,11 +115,14 @@
     public void loadMore(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View pull = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag((View) list.getParent(), 400, 100);
+    }
+
+    /** Scrolls the list to its first row and, once any earlier result is gone, pulls it down. */
+    public void refresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag((View) list.getParent(), 100, 400);
     }
 
     /** Writes a PNG of the current activity's window, once the layout passes due have run. */
@@ -136,4 +139,12 @@
         }
         return out;
     }
+
+    /** Drags a finger over the view from one height to another and lifts it there. */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
